A server icon learns which servers it covers only once, when the hub menu is built. A server that is not registered with the server service at that moment throws or comes back empty. It is then dropped for good, so its players and slots never show in the lore until a restart. A null lookup is worse: it makes every refresh print a stack trace. The icon should keep trying to find servers it could not find yet, and count them from the first refresh after they appear. Failures should be reported once, not on every refresh.

Today the constructor walks the configured online names once. For each name it calls serverService.getServer and adds the result to onlines. If the lookup throws, the exception is printed and that name is gone, because the names themselves are not kept. After that, update() only flips the arrow and rebuilds the lore from whatever ended up in onlines. The icon is fixed to the set of servers that were registered at the moment it was built.

That is a poor fit for a hub. The hub probably builds its icons early, and game servers register with the service on their own schedule. A server that comes up a minute after the hub never shows in the player count or the status line. The icon may even say "Сервер на данный момент недоступен" while servers are in fact running. There is a second, smaller defect. If getServer returns null instead of throwing, the null goes into onlines. Every later getProperty then hits s.enable() on it, and the resulting NullPointerException is caught and printed. That leaves a stack trace on every refresh for the life of the menu.

I want the icon to remember the configured names and keep retrying the ones it has not resolved. A resolved server stays resolved. That matches today's behaviour for servers found at startup, which are never looked up again either.

I keep two parallel lists. onlineNames is a copy of the configured names. onlines gets one slot per name, filled with null until that name resolves. Keeping the slots positional rather than appending on success matters for the status choice. In getProperty the status only moves when a server's group priority is strictly lower, so when two enabled servers share the lowest priority, the first one in the list decides the displayed status. If late servers were appended, the result could depend on the order in which servers came up rather than on the config. With fixed slots, a server that registers late sits exactly where it would have been had it been there at startup. I copy the incoming online list instead of keeping the caller's reference, so nothing the caller later does to its list can shift the slots.

The lookup moves into a private resolveServers method. It skips filled slots and calls getServer for the empty ones. It stores only non-null results, so a null answer just leaves the slot empty for the next try. It takes a flag for whether to print failures. The constructor passes true, so a misconfigured name still produces one stack trace at startup, as today. update() passes false, because the retry runs on every refresh and a server that simply has not started yet is not an error worth a trace each time. I fetch IServerService.get() once per pass, as the constructor does now.

update() calls resolveServers(false) before getProperty, so a newly found server is counted in the very lore that onUpdate copies onto the item next. The constructor still computes lastProperty and sets the lore right after resolving, so the first render is unchanged. getProperty gets a null check in front of s.enable(). The loop condition becomes s != null && s.enable(), so empty slots add nothing to online or maxOnline and cannot change the status.

I considered re-running the whole lookup on every update and rebuilding onlines from scratch. That would also pick up servers that disappear from the service. But it changes more than asked, since today a resolved server object is kept, and it would do needless lookups for servers that are already known. I also considered keeping a separate list of pending names and removing entries as they resolve. But then the order problem above comes back unless I insert by index, and at that point the positional list is simpler.

Take online = ["a", "b"]. "a" is enabled with 10 of 50 players and status ALL. "b" is not registered when the menu is built and makes getServer throw. Today onlines holds only "a", and the lore reads "Играет 10 из 50 игроков." followed by the connect prompt. When "b" later registers with 5 of 50, the lore still says 10 of 50, indefinitely. With the retry, the next update() fills slot 1. If "b" is enabled with status ALL, the lore becomes 15 of 100 with the connect prompt. If "b" carries a group of lower priority than ALL's, its status replaces the prompt. Either way the count is 15 of 100.

Now take the same config where getServer("b") returns null. Today onlines is [a, null]. The counts still come out as 10 of 50, but every refresh prints a NullPointerException. Afterwards the null slot is skipped silently, and "b" is picked up once the service knows it.

Edge cases. With an empty online list there are no slots, and maxOnline stays 0, so the unavailable line shows as before. If no name resolves, every slot is null, maxOnline is 0, and the unavailable line shows. That is the same text a fully failed lookup gives today, so I reword the comment above that branch to cover unresolved servers. The class comment says the names are resolved once, which will no longer be true, so it has to describe the retry instead. The status comment gets "resolved" added for the same reason. onClick is untouched: it resolves the connect names through getPriorityServerLowest on each click and never used onlines. The ServerIcon constructor signature stays the same, so the hub's existing construction call and the menu's map of icons keep working.

A test should build an icon against a service stub where one name throws and another returns null. It should check that the initial lore counts only the resolvable server. Then it registers the missing servers, calls update() followed by onUpdate(), and checks that the lore shows the summed counts. It should also check that the status comes from the configured order when two servers share a priority. Finally it should confirm that repeated updates print nothing for a name that is still missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu icon for a group of servers, with lore that joins configured text to live online
- * counts and status. The constructor resolves the online server names once. update() recomputes
- * the lore into lastProperty and flips the arrow, and onUpdate copies that lore onto the item. A
+ * counts and status. The constructor resolves the online server names, and update() retries any
+ * name that could not be resolved yet before it recomputes the lore into lastProperty and flips
+ * the arrow, and onUpdate copies that lore onto the item. A
  * click sends the player to a server from the connect list.
  */
 package ru.dorvemex.network.core.service.hub;
@@ -21,6 +22,11 @@
 
 public class ServerIcon extends UpdatableItemStack implements ClickListener {
 
+    /**
+     * Configured server names and, at the same index, the resolved server or null while the
+     * server service does not know it yet.
+     */
+    private List<String> onlineNames;
     private List<DreamServer> onlines;
     private List<String> connect;
     private List<String> property;
@@ -34,15 +40,11 @@
     public ServerIcon(String name, List<String> property, List<String> online, List<String> connect, Material material, short damage) {
         super(material);
         setDurability(damage);
+        this.onlineNames = new ArrayList<>(online);
         this.onlines = new ArrayList<>();
-        IServerService serverService = IServerService.get();
-        online.forEach(s -> {
-            try {
-                this.onlines.add(serverService.getServer(s));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        for(int i = 0; i < this.onlineNames.size(); i++)
+            this.onlines.add(null);
+        resolveServers(true);
 
         this.connect = connect;
         setDisplayName(name);
@@ -52,18 +54,39 @@
         setAnotherLore(lastProperty);
     }
 
+    /**
+     * Looks up every configured server that is not resolved yet. Slots keep the configured order,
+     * so a server registered after the icon was built takes the place it would have had at
+     * startup. Only the first pass reports failures; later passes retry quietly.
+     */
+    private void resolveServers(boolean report) {
+        IServerService serverService = IServerService.get();
+        for(int i = 0; i < this.onlineNames.size(); i++) {
+            if(this.onlines.get(i) != null)
+                continue;
+            try {
+                DreamServer server = serverService.getServer(this.onlineNames.get(i));
+                if(server != null)
+                    this.onlines.set(i, server);
+            } catch (Exception e) {
+                if(report)
+                    e.printStackTrace();
+            }
+        }
+    }
+
     private List<String> getProperty() {
         // Copies the configured lines so the appends never touch the stored property list.
         List<String> property = new ArrayList<>(this.property);
         property.add(" ");
         int online = 0;
         int maxOnline = 0;
-        // Starts at ADMIN and drops to the status of any enabled server whose group has lower
-        // priority, so the least restricted status wins.
+        // Starts at ADMIN and drops to the status of any resolved, enabled server whose group has
+        // lower priority, so the least restricted status wins. Unresolved slots are skipped.
         ServerStatus status = ServerStatus.ADMIN;
         for(DreamServer s : this.onlines)
             try {
-                if(s.enable()) {
+                if(s != null && s.enable()) {
                     if(status.getGroup().getGroupPriority() > s.getServerStatus().getGroup().getGroupPriority())
                         status = s.getServerStatus();
                     maxOnline += s.getMaxPlayers();
@@ -71,7 +94,8 @@
                 }
             } catch (Exception e) { e.printStackTrace(); }
 
-        // No enabled server, or only ones with zero max players, shows the unavailable line. For
+        // No resolved and enabled server, or only ones with zero max players, shows the
+        // unavailable line. For
         // example, enabled servers at 10/50 and 5/50 with status ALL show 15 of 100 and the
         // connect prompt.
         if(maxOnline == 0)
@@ -90,6 +114,8 @@
 
     public void update() {
         this.arrow = !this.arrow;
+        // Picks up servers that registered after the icon was built.
+        resolveServers(false);
         // Only computes the lore; it reaches the item when onUpdate runs.
         this.lastProperty = getProperty();
     }
